The workout progress event sends its percentage and both times to analytics exactly as the snapshot holds them. A completion above 100 or below 0, or a negative point in class or total time, therefore goes out as if it were a real measurement and skews averages and funnels built on these properties. The event should only ever report a completion from 0 to 100 and times of zero seconds or more, using the nearest valid value when the snapshot falls outside. Values already in range, property names and the snapshot's own values must stay as they are.

The event fills its `Properties` from a `WorkoutProgress` snapshot, and three of the values are numbers with an obvious valid range. `% Workout Completed` receives `progress.percentCompleted()` directly, while `Point In Class` and `Total Time in Workout` receive the plain `seconds` count of a Joda `Seconds`. Nothing between the snapshot and the `put` calls checks any of them, so whatever the snapshot holds becomes the reported figure.

The types do not help either. `percentCompleted` is an ordinary `Int`, so 104 or -3 is as acceptable to the constructor as 73. `Seconds` is signed, and `Seconds.secondsBetween` gives a negative result when its second instant is earlier than its first. A position measured shortly before the class starts, or against a clock that has been set back, could therefore be below zero. I have not traced how the snapshots are computed, so those are only probable sources, but the event is the last point where the meaning of each number is known.

Take a snapshot with a completion of 104, a point in class of `Seconds.seconds(-15)` and a total time of `Seconds.seconds(1800)`. At present the event carries 104, -15 and 1800. With the range applied it carries 100, 0 and 1800. A snapshot with 73, 1310 seconds and 1200 seconds gives 73, 1310 and 1200 both before and after, because all three values are already valid.

That second example also marks a limit I want to keep. It is tempting to cap the point in class at the total time, but the two property names do not say that one bounds the other. `Total Time in Workout` may well be the time the user has spent, and somebody who joins late or skips ahead can be further into the class than that. Capping there could destroy a correct measurement, so each time only gets a lower bound of zero and the two are never compared.

I considered rejecting bad values in the `WorkoutProgress` constructor with `require`. That would turn a slightly wrong analytics figure into an exception while the user is in a workout, which is a poor trade. Clamping inside the snapshot is no better: it would change what its accessors return to any other code that reads them, and two snapshots built from different inputs could become equal. The range is a rule about what gets reported, so it belongs where the event is assembled.

Leaving an invalid property out of the event is the other option. It would avoid substituting a number, but any report that expects all five keys would then see gaps, and the nearest valid value is nearly always the right reading anyway. A completion of 104 means finished, and a position of -15 seconds means the class has not begun. Clamping keeps the set of keys fixed and the values as integers, so the shape of the event stays the same.

The mechanics are small. `reportedPercent` uses `coerceIn` with bounds of 0 and 100, and `reportedSeconds` reads the integer count from a `Seconds` and applies `coerceAtLeast` with zero. Both live in a private companion object, which suits code that runs during construction: the `properties` initialiser calls them, and a companion is ready before any instance initialiser runs. They depend only on their argument, so the order of the instance's own fields does not matter. Sharing one function for both times also means the two properties cannot drift apart in how they treat a negative value.

The ends of the ranges need to be inclusive. A completion of exactly 0 or exactly 100 is legitimate and passes through `coerceIn` unchanged, as does a time of exactly zero seconds. `Has Captions On` and `Heart Rate Monitor Connected` are booleans, so there is nothing to bound and those two lines stay as they are.

Some comments have to follow. The file header should say that the three numbers are brought into range on their way into the event, and the class documentation should state the guarantee together with the fact that the two times are not compared. The documentation of `WorkoutProgress` should warn that its values are kept as given, because somebody comparing a snapshot with its event could otherwise take the difference for a mistake. The note about Joda's `Seconds` being reduced to an integer moves next to the function that now does it.

A test should build events from completions of -3, 0, 73, 100 and 104 and expect 0, 0, 73, 100 and 100. It should pass -15, 0 and 90 seconds for each of the two times and expect 0, 0 and 90. One more case should use a point in class beyond the total time and check that both numbers arrive untouched, since that is the behaviour a later tidy-up is most likely to break. Finally, it should check that `percentCompleted()` on a snapshot built with 104 still returns 104 after the event has been created.

@@ -1,8 +1,9 @@
 /*
  * Builds a one-time set of analytics properties from a workout progress snapshot. The nested
  * WorkoutProgress class is an immutable value holder whose accessors supply five of its twelve
- * values to the event. The properties are filled once during construction and returned unchanged
- * by every getProperties call.
+ * values to the event. The percentage and the two times are brought into their valid range on the
+ * way into the event, while the snapshot keeps what it was given. The properties are filled once
+ * during construction and returned unchanged by every getProperties call.
  */
 package o
 
@@ -10,7 +11,13 @@
 import com.segment.analytics.Properties
 import org.joda.time.Seconds
 
-/** Analytics properties describing how far the user got in a workout. */
+/**
+ * Analytics properties describing how far the user got in a workout.
+ *
+ * The completion is always reported as 0 to 100 and both times as zero seconds or more; a snapshot
+ * value outside its range is replaced by the nearest valid one. The two times are not compared
+ * with each other, so the point in class may be greater than the total time.
+ */
 class WorkoutProgressEvent(progress: WorkoutProgress) : AnalyticsEvent {
   override fun getProperties(): Properties = properties
 
@@ -20,11 +27,10 @@
    */
   private val properties = Properties()
       .also {
-        it.put("% Workout Completed", progress.percentCompleted())
-        // Joda's Seconds is reduced to its plain integer count here and on the next line, so a
-        // value of Seconds.seconds(90) is sent as 90.
-        it.put("Point In Class", progress.pointInClass().seconds)
-        it.put("Total Time in Workout", progress.totalTime().seconds)
+        // These three come from the snapshot unchecked, so each is brought into range first.
+        it.put("% Workout Completed", reportedPercent(progress.percentCompleted()))
+        it.put("Point In Class", reportedSeconds(progress.pointInClass()))
+        it.put("Total Time in Workout", reportedSeconds(progress.totalTime()))
         it.put("Has Captions On", progress.captionsOn())
         // Reports only whether a monitor is present, never which device it is.
         it.put("Heart Rate Monitor Connected", progress.heartRateMonitor() != null)
@@ -33,6 +39,10 @@
   /**
    * Holds twelve values, but only percentCompleted, pointInClass, totalTime, captionsOn and
    * heartRateMonitor reach the event's properties.
+   *
+   * Values are kept exactly as given, even when they make no sense as a measurement. Only the
+   * event limits them, so percentCompleted, pointInClass and totalTime can differ here from what
+   * is reported.
    */
   class WorkoutProgress(
       private val percentCompleted: Int,
@@ -159,4 +169,26 @@
      */
     private val hasDevice: Boolean = device != null
   }
+
+  private companion object {
+    /** Lowest and highest completion the event reports; both are valid values themselves. */
+    const val MIN_PERCENT = 0
+    const val MAX_PERCENT = 100
+
+    /** Shortest time the event reports, in seconds. */
+    const val MIN_SECONDS = 0
+
+    /**
+     * Returns the completion to report: percentCompleted itself when it lies in 0 to 100, otherwise
+     * the nearer of the two bounds.
+     */
+    fun reportedPercent(percentCompleted: Int): Int =
+        percentCompleted.coerceIn(MIN_PERCENT, MAX_PERCENT)
+
+    /**
+     * Reduces Joda's Seconds to its plain integer count, so a value of Seconds.seconds(90) is sent
+     * as 90. Seconds is signed, and a negative time is reported as 0.
+     */
+    fun reportedSeconds(time: Seconds): Int = time.seconds.coerceAtLeast(MIN_SECONDS)
+  }
 }
